The bill screen forgets which tab the user is on. If you open it on the audited tab, switch to "待审核", and then rotate the device, the activity comes back on whatever tab the launching intent asked for. The title, the content fragment and the highlighted tab all jump back, so the user loses their place.

The screen should reopen on the tab that was showing before it was recreated. When nothing was saved, it should choose the first tab from the "action" extra exactly as it does today.

Today onCreate ignores its savedInstanceState and calls init(), which ends with showDefaultFragment(). That method reads only getIntent().getStringExtra("action"). A value of "1" sets the title to 已审核, replaces the content frame with mAlready and highlights the process tab. Any other non-empty value sets 待审核, shows mWait and highlights the success tab. A missing or empty extra falls back to the audited view. After that, onClick lets the user move between the tabs, but the choice is never written anywhere.

The cause is simple. After a configuration change or a process restore, the activity is rebuilt from the same intent, and showDefaultFragment runs again. The fragment manager restores whatever fragment was in R.id.content, and showDefaultFragment then replaces it with a brand-new instance chosen from the intent. The title and tab colours come from a freshly inflated layout and are set the same way. Whatever the user picked is gone.

Here is an example. The activity is started with action "1" and the user taps linearSuccess. The title reads 待审核, mWait is in the frame, and the success tab is blue while the process tab is reset to the unselected colours. After a rotation, the present code reads action "1" again and shows 已审核, mAlready and a blue process tab. With the new code the activity saves "2" in onSaveInstanceState. On recreation showDefaultFragment finds it and shows 待审核, mWait and a blue success tab, which matches what was on screen before.

The second example has no saved state: either a first launch or the back end of a finish-and-restart. With a missing extra, the present and the new code both give 已审核 with mAlready and a highlighted process tab. With action "2" both give 待审核. Callers that launch the activity today only pass an intent, so their behaviour does not change.

I keep the current tab in a string field, mCurrentTab, using the same vocabulary the intent uses: "1" for audited and "2" for awaiting. The restore step then only decides which action value to feed into the existing branches. The saved value simply overrides the intent value when present, and the three-way decision in showDefaultFragment stays in one place instead of being copied into a second restore path. I name the two values and the bundle key as private constants so onClick and showDefaultFragment cannot drift apart. Any non-"1" intent value, such as "2" or something unexpected, lands in the awaiting branch and is stored as "2". So the saved value is always one of the two known strings, even when the intent carried something odd.

I thought about checking fragmentManager.findFragmentById(R.id.content) and deducing the tab from the restored fragment's class. That would avoid a new field, but it ties tab state to fragment restoration, and the activity would still have to rebuild the title and colours from it. An explicit saved string is clearer and keeps showDefaultFragment as the one place that paints the initial state.

The plumbing is small. init needs the bundle, so init and showDefaultFragment both take a @Nullable Bundle; both are private, so no caller outside the class is affected. Each tab branch in showDefaultFragment records mCurrentTab. The linearSuccess and linearProcess cases in onClick record it right after their replace, just before break. The img_back case leaves it alone, since finishing does not change the tab. A new onSaveInstanceState override calls super first and then puts mCurrentTab under the key. Bundle and Nullable are already imported, so no new import is needed. I also update the javadoc of showDefaultFragment, because "Action '1' opens the audited fragment" would no longer be the whole story once saved state takes priority.

There are a few edge cases. A saved bundle without the key, or with an empty string, falls back to the intent through the same TextUtils.isEmpty check the code already uses. mCurrentTab is assigned in every branch of showDefaultFragment, so it is never null by the time onSaveInstanceState can run. The restored fragment is still replaced by a new instance, as happens now. Its own state is not the concern here, and the frame ends up holding the right type.

A test should pin down a few cases. A recreated activity launched with action "1" whose user switched to the success tab shows 待审核 and WaitAuditFragment. The reverse, launched with "2" and switched to the process tab, comes back as 已审核. A fresh launch with no extra, and one with "2", behave exactly as before. Tapping back does not disturb the saved value.

@@ -29,14 +29,19 @@
 	private WaitAuditFragment mWait;
 	private LinearLayout mLinearSuccess,mLinearProcess;
 	private FrameLayout mContent;
+	// Tab currently shown, saved so a recreated activity reopens the same tab.
+	private static final String STATE_TAB="state_tab";
+	private static final String TAB_AUDITED="1";
+	private static final String TAB_WAIT="2";
+	private String mCurrentTab;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_agency);
-		init();
+		init(savedInstanceState);
 		initEvent();
 	}
-	private void init(){
+	private void init(@Nullable Bundle savedInstanceState){
 		mTxtTitle=(TextView)findViewById(R.id.txt_title);
 		mBack=(ImageView)findViewById(R.id.img_back);
 		mBack.setVisibility(View.VISIBLE);
@@ -46,37 +51,45 @@
 		mTxtProcess=(TextView)findViewById(R.id.txt_processed);
 		mLinearSuccess=(LinearLayout)findViewById(R.id.linearSuccess);
 		mLinearProcess=(LinearLayout)findViewById(R.id.linearProcess);
-		showDefaultFragment();
+		showDefaultFragment(savedInstanceState);
 	}
 	/**
-	 * Both fragments are created up front so onClick can reuse them. Action "1" opens the audited
+	 * Both fragments are created up front so onClick can reuse them. A tab saved before the
+	 * activity was recreated wins over the intent. Otherwise action "1" opens the audited
 	 * fragment, any other non-empty value opens the awaiting fragment, and a missing or empty
 	 * extra falls back to audited; e.g. action "2" gives the 待审核 title.
 	 */
-	private void showDefaultFragment(){
+	private void showDefaultFragment(@Nullable Bundle savedInstanceState){
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		mAlready=new AlreadyAuditFragment();
 		mWait=new WaitAuditFragment();
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("action"))){
-			if(getIntent().getStringExtra("action").equals("1")){
+		String action=getIntent().getStringExtra("action");
+		if(savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(STATE_TAB))){
+			action=savedInstanceState.getString(STATE_TAB);
+		}
+		if(!TextUtils.isEmpty(action)){
+			if(action.equals(TAB_AUDITED)){
 				mTxtTitle.setText("已审核");
 				transaction.replace(R.id.content,mAlready);
 				// Here the process tab carries the audited view, so its icon and label take the
 				// highlight colour.
 				mImgProcess.setBackgroundColor(0xFF0E6EB8);
 				mTxtProcess.setTextColor(0xFF0E6EB8);
+				mCurrentTab=TAB_AUDITED;
 			}else{
 				mTxtTitle.setText("待审核");
 				transaction.replace(R.id.content,mWait);
 				mImgSuccess.setBackgroundColor(0xFF0E6EB8);
 				mTxtSuccess.setTextColor(0xFF0E6EB8);
+				mCurrentTab=TAB_WAIT;
 			}
 		}else{
 			mTxtTitle.setText("已审核");
 			transaction.replace(R.id.content,mAlready);
 			mImgProcess.setBackgroundColor(0xFF0E6EB8);
 			mTxtProcess.setTextColor(0xFF0E6EB8);
+			mCurrentTab=TAB_AUDITED;
 		}
 		transaction.commit();
 	}
@@ -102,6 +115,7 @@
 					mWait=new WaitAuditFragment();
 				}
 				transaction.replace(R.id.content,mWait);
+				mCurrentTab=TAB_WAIT;
 				break;
 			// The process tab shows the audited fragment, mirroring the success branch.
 			case R.id.linearProcess:
@@ -114,6 +128,7 @@
 					mAlready=new AlreadyAuditFragment();
 				}
 				transaction.replace(R.id.content,mAlready);
+				mCurrentTab=TAB_AUDITED;
 				break;
 			// Back finishes the activity; the transaction below is still committed, with nothing
 			// added to it.
@@ -123,4 +138,10 @@
 		}
 		transaction.commit();
 	}
+	// Keeps the selected tab so showDefaultFragment can reopen it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB,mCurrentTab);
+	}
 }
